The bottom beauty dialog, with its 美颜 and 美白 tabs over one seek bar, leaves no trace of what it does. When a streamer's levels look wrong, nothing shows which tab was active, whether a stored value came from a finger on the bar or from the dialog loading a value, or whether the host screen was ever told. A stored level outside the bar's range is clamped silently and can then be saved back in its clamped form. Debug output should make each tab switch, level load and level write traceable, and should flag any stored level the bar cannot show.

The dialog has one piece of shared state, isMY, and three places that act on it. initView picks the first tab from it and calls changeData to load the stored level into the bar. The tab listener flips it and calls changeData again. The seek bar callback reads it to decide whether progress goes to setMY or setMB, then passes both levels to the OnChangeListener if one is set. None of these steps logs anything. So when a level ends up wrong, the only evidence is the final value in SpLiveConfigsUtil, and there is no way to tell how it got there.

The callback is the most opaque part. onProgressChanged does not check fromUser, so a programmatic setProgress inside changeData stores and reports a value just as a drag does. That is deliberate, and the comments say so. But it means a write can come from a tab switch as well as from a touch. A log line that names the level, its value before and after, and the fromUser flag separates those two cases at once.

changeData has a quieter hazard. It passes the stored integer straight to seekbar.setProgress. SeekBar clamps anything outside its range. If a stored MY is larger than the bar's max, the bar shows the max and says nothing.

During initView the seek bar listener is not attached yet, so the clamp only affects the display. On a later tab switch it can do more. setProgress with a clamped value fires onProgressChanged whenever the position actually changes, and then the clamped number replaces the stored one. Take a layout with a max of 100 and a stored MB of 150, viewed from the 美颜 tab at 40. Switching to 美白 moves the bar to 100, and setMB(100) runs. Today this happens with no sign at all. With the change, a warning names MB, the stored 150 and the range 0..100 before the bar moves. The callback then logs "MB 150 -> 100, fromUser=false", and the overwrite becomes visible.

I check the range in changeData itself, against seekbar.getMax(), because that is the one place the stored value meets the bar. SeekBar.getMin only exists from API 26. Nothing in these lines sets a minimum, and the layout probably keeps the default of zero, so I use zero as the lower bound. The message says the bar will clamp the value, which is exactly what happens. I considered clamping the value myself or rejecting it. That would change what gets stored and what the listener receives, and this work is about seeing behaviour, not changing it. So the warning is purely a diagnostic and the setProgress calls stay as they are.

For the other log lines I use Log.d with a single TAG constant named after the class. initView logs the initial tab and the bar's max just before the first changeData. onTabSelected logs the position and the resulting isMY, after isMY is assigned, so the line shows the value changeData will act on. changeData logs isMY with both stored levels. The callback reads the old level just before writing, so its line shows the transition and not just the new value.

The listener branch needs care. I read getMY and getMB once into locals, log them, and pass those same locals to change(). The values are identical to what the two inline calls produced, because nothing runs in between. This way the log shows exactly what the host received. When no listener is set, a debug line says the levels were not reported. That matters because PushLiveActivity creates the dialog in both of its forms without ever setting one, while PushLiveFragment does set one. Seeing "no OnChangeListener set" explains at once why a change reached storage but not the live preview.

Some things must not move. The call order in the callback stays write first, then notify. Listener attachment order in initView stays as it is, so the initial load still neither writes nor notifies. Public names and the OnChangeListener signature are unchanged, so both constructors and the test's lookup of the showing dialog still work. The one extra read of the current level before a write goes through the same getter the file already uses, and it has no side effect I rely on.

Volume is a fair concern, because onProgressChanged fires on every step of a drag. At debug level one line per step is acceptable, since these are only called while the dialog is open. Release builds do not filter Log.d output on their own, so users still pay for it.

A test should pin down two cases. First, with a stored level above the bar's max, switching to that tab should clamp the bar and write the clamped value back. The warning and the fromUser=false write should both be emitted. Second, with no listener set, moving the bar must still store the level and must not throw. The first case also documents the overwrite itself, which anyone tempted to start checking fromUser later should know about.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.pelbelor.zhanhuolive.util.SpLiveConfigsUtil;
 
 public class PushBeautyDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PushBeautyDialog";
     private Context mContext;
     /**
      * True selects the first tab and the getMY/setMY level, false the second tab and getMB/setMB;
@@ -83,6 +85,7 @@
 
         // The seek bar listener is attached only after this call, so loading the stored level here
         // neither writes it back nor notifies the listener.
+        Log.d(TAG, "initView: initial tab=" + (isMY ? "MY" : "MB") + ", seekbar max=" + seekbar.getMax());
         changeData(isMY);
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -93,6 +96,7 @@
                 } else {
                     isMY = false;
                 }
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", isMY=" + isMY);
 
                 // isMY is updated first, so if setProgress inside changeData fires
                 // onProgressChanged, the callback writes the loaded value back to the same level
@@ -117,13 +121,22 @@
                 // Progress is stored as is, in whatever range the layout gives the bar, and
                 // fromUser is not checked, so programmatic changes are stored and reported too.
                 if (isMY) {
+                    int oldMY = SpLiveConfigsUtil.getInstance().getMY();
                     SpLiveConfigsUtil.getInstance().setMY(progress);
+                    Log.d(TAG, "onProgressChanged: MY " + oldMY + " -> " + progress + ", fromUser=" + fromUser);
                 } else {
+                    int oldMB = SpLiveConfigsUtil.getInstance().getMB();
                     SpLiveConfigsUtil.getInstance().setMB(progress);
+                    Log.d(TAG, "onProgressChanged: MB " + oldMB + " -> " + progress + ", fromUser=" + fromUser);
                 }
 
                 if (PushBeautyDialog.this.onChangeListener != null) {
-                    PushBeautyDialog.this.onChangeListener.change(SpLiveConfigsUtil.getInstance().getMY(), SpLiveConfigsUtil.getInstance().getMB());
+                    int mY = SpLiveConfigsUtil.getInstance().getMY();
+                    int mB = SpLiveConfigsUtil.getInstance().getMB();
+                    Log.d(TAG, "onProgressChanged: notify listener MY=" + mY + ", MB=" + mB);
+                    PushBeautyDialog.this.onChangeListener.change(mY, mB);
+                } else {
+                    Log.d(TAG, "onProgressChanged: no OnChangeListener set, levels not reported");
                 }
             }
 
@@ -142,6 +155,14 @@
     private void changeData(boolean isMY) {
         int MY = SpLiveConfigsUtil.getInstance().getMY();
         int MB = SpLiveConfigsUtil.getInstance().getMB();
+        int max = seekbar.getMax();
+        int value = isMY ? MY : MB;
+
+        Log.d(TAG, "changeData: isMY=" + isMY + ", MY=" + MY + ", MB=" + MB);
+        if (value < 0 || value > max) {
+            Log.w(TAG, "changeData: stored " + (isMY ? "MY" : "MB") + "=" + value
+                    + " is outside seekbar range 0.." + max + ", the bar will clamp it");
+        }
 
         if (isMY) {
             seekbar.setProgress(MY);
